The feeding records screen shows every feeding entry in one long list, so a farmer who wants to see only the entries for one feed type has to scroll through everything. The list should be able to narrow to entries for a single feed type and go back to showing everything. Feed names may be typed with different case or stray spaces, so those differences should not matter. When no feed type is chosen, the list must behave exactly as it does today. That includes the screen's existing way of creating the adapter over its own list.

The adapter keeps a reference to the caller's list in mFeedingList and reads it in two places. getItemCount returns its size, and onBindViewHolder hands mFeedingList.get(position) to bindFeeds. Every entry therefore becomes a row, and the only way to show fewer rows is for the activity to change the list it passed in. That list is shared with the adapter, and the activity probably fills it from its data source. If the activity removed entries to filter them, it would lose data it still needs. There is no way to narrow the display without touching the data.

I want the adapter to decide which entries are visible while leaving the caller's list alone. It will hold an optional feed filter. When the filter is null, both getItemCount and onBindViewHolder keep reading mFeedingList directly, so behaviour with no filter is exactly what it is now. When a filter is set, both read a separate mFilteredList that holds the matching entries in their original order. A small private method picks between the two lists, so the count and the binding can never disagree about which list they index into.

I could filter inside getItemCount and onBindViewHolder on every call. That would make each bind a linear search to turn a visible position into a list index, and getItemCount would scan the whole list each time RecyclerView asks for it. Gathering the matches once into mFilteredList keeps both calls as cheap as they are today. The catch is that the gathered list goes stale if the shared list changes. The screen creates the adapter over its own mFeeding list and most likely adds to that list and then calls notifyDataSetChanged. To cover that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged gathers the matches again. RecyclerView's observable calls every registered observer synchronously inside notifyDataSetChanged, and it does so before any layout pass reads the count. So the filtered rows are fresh by the time RecyclerView asks for them, whether or not the adapter is attached yet. setFeedFilter uses the same path. It stores the filter and calls notifyDataSetChanged, and the observer does the gathering, so the matching logic lives in one place.

Matching compares the trimmed feed of each entry with the trimmed filter, ignoring case. The feed is typed by people, so "Pellets", "pellets" and "pellets " should count as the same type. getFeed is passed straight to setText today, so it probably returns a String; I read it into a String and skip entries whose feed is null instead of treating them as the text "null". A null filter, or one that is empty after trimming, means "no filter", and it leaves mFeedFilter null. A blank search box therefore shows everything rather than nothing. clearFeedFilter is simply setFeedFilter(null), and getFeedFilter returns the stored, trimmed value so the screen can show which type is active.

Here is an example. Take a shared list of three entries with feeds "Pellets" (quantity 5), "Mash" (quantity 3) and "pellets " (quantity 2). Today getItemCount returns 3, and position 1 binds the Mash entry. After setFeedFilter(" pellets") the stored filter is "pellets". The observer gathers the first and third entries, getItemCount returns 2, and position 1 binds the "pellets " entry with quantity 2. After clearFeedFilter the count is 3 again and position 1 is Mash once more. The shared list still holds all three entries throughout.

A second example shows the refresh path. Suppose the filter is "mash" and the activity appends a fourth entry with feed "MASH" to its list, then calls notifyDataSetChanged. The observer gathers again, finds the second and fourth entries, and the count goes from 1 to 2. Without the observer the count would stay at 1 and the new entry would never appear.

The limit of this approach is the finer-grained notifications. If a filter is active and the caller reports notifyItemInserted with a position in the full list, that position means nothing in the filtered list, and RecyclerView's idea of the rows would drift from the adapter's. I won't try to translate such positions. I will state in the comments that while a filter is active, changes to the shared list must be reported with notifyDataSetChanged. Without a filter, any kind of notification keeps working as before, because the adapter reads the shared list directly.

Nothing outside the adapter has to change for existing callers. The constructor signature is the same, the activity's two-argument construction still compiles, and with no filter it gets the same rows in the same order. The constructor comment describes the list as read only when binding or counting, and the class comment describes one row per element of the list. That stays true of mFeedingList, but it no longer tells the whole story, so I will rewrite both to mention the filter and the refresh on notifyDataSetChanged. The onBindViewHolder comment now describes the position as an index into whichever list is being shown. No new imports are needed, because RecyclerView, ArrayList and String are already available.

A test should pin down several cases. With no filter, the count and bound entries match the shared list exactly. A filter given with mixed case and padding matches entries regardless of case and surrounding spaces. An empty or whitespace-only filter behaves like no filter. Entries with a null feed never match. Clearing the filter restores the full count. With a filter set, adding a matching entry to the shared list and calling notifyDataSetChanged raises the count by one, while the shared list keeps every entry throughout.

It also matters that matching entries keep their original relative order in mFilteredList, since the screen probably lists records by date. The gathering loop walks mFeedingList front to back and only appends, so the order is preserved without sorting.

@@ -1,9 +1,12 @@
 /*
- * Lists FeedingStockModel entries in a RecyclerView, one row per element of the constructor's
- * list. getItemCount reports the list size. onCreateViewHolder inflates list_feed_items into a
+ * Lists FeedingStockModel entries in a RecyclerView. With no feed filter set there is one row per
+ * element of the constructor's list and getItemCount reports the list size. setFeedFilter limits
+ * the rows to entries whose feed matches the given type, ignoring case and surrounding spaces;
+ * clearFeedFilter shows every entry again. onCreateViewHolder inflates list_feed_items into a
  * FeedingViewHolder. onBindViewHolder hands the entry at the requested position to bindFeeds,
  * which fills in the date, feed and quantity texts. The adapter keeps the caller's list rather
- * than a copy.
+ * than a copy. While a filter is set, the matching rows are gathered again on every
+ * notifyDataSetChanged, so changes to the shared list must be reported that way.
  */
 package ke.samaki.app.adapters;
 
@@ -24,14 +27,49 @@
 
 public class FeedingListAdapter extends RecyclerView.Adapter<FeedingListAdapter.FeedingViewHolder> {
     private ArrayList<FeedingStockModel> mFeedingList;
+    // Entries of mFeedingList whose feed matches mFeedFilter, in list order. Only read while a
+    // filter is set.
+    private final ArrayList<FeedingStockModel> mFilteredList = new ArrayList<>();
+    // Trimmed feed type to show, or null to show every entry.
+    private String mFeedFilter;
     private Context mContext;
 
 
     public FeedingListAdapter(Context context, ArrayList<FeedingStockModel> feedList) {
         mContext = context;
-        // The list is shared with the caller. It is read only when a row is bound or when the
-        // count is requested.
+        // The list is shared with the caller. It is read when a row is bound, when the count is
+        // requested and when the filtered rows are gathered.
         mFeedingList = feedList;
+        // The filtered rows depend on the shared list, so gather them again whenever the list is
+        // reported as changed as a whole. Observers run inside notifyDataSetChanged, before any
+        // layout pass asks for the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                gatherFilteredFeeds();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose feed equals feedType, ignoring case and surrounding spaces. A null
+     * or blank feedType shows every entry.
+     */
+    public void setFeedFilter(String feedType) {
+        if (feedType == null || feedType.trim().isEmpty()) {
+            mFeedFilter = null;
+        } else {
+            mFeedFilter = feedType.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFeedFilter() {
+        setFeedFilter(null);
+    }
+
+    public String getFeedFilter() {
+        return mFeedFilter;
     }
 
     @Override
@@ -45,14 +83,32 @@
 
     @Override
     public void onBindViewHolder(FeedingListAdapter.FeedingViewHolder holder, int position) {
-        // position comes from RecyclerView and is within 0 to getItemCount() - 1.
-        holder.bindFeeds(mFeedingList.get(position));
+        // position comes from RecyclerView and is within 0 to getItemCount() - 1 of the list being
+        // shown, which is the filtered rows while a filter is set.
+        holder.bindFeeds(currentFeeds().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return mFeedingList.size();
+        return currentFeeds().size();
+    }
+
+    private ArrayList<FeedingStockModel> currentFeeds() {
+        return mFeedFilter == null ? mFeedingList : mFilteredList;
+    }
+
+    private void gatherFilteredFeeds() {
+        mFilteredList.clear();
+        if (mFeedFilter == null) {
+            return;
+        }
+        for (FeedingStockModel feedingStockModel : mFeedingList) {
+            String feed = feedingStockModel.getFeed();
+            if (feed != null && feed.trim().equalsIgnoreCase(mFeedFilter)) {
+                mFilteredList.add(feedingStockModel);
+            }
+        }
     }
 
     public class FeedingViewHolder extends RecyclerView.ViewHolder {
